The contract model carries everything needed to reason about special modes: the requested garage, transport and protection deactivation durations, their minimums, the active flags, the garage and transport expiry dates, and the system rearm expiry time. Yet it offers no way to interpret them. Nothing enforces the minimum durations. An expired garage or transport mode still reads as active until the next server refresh. Every screen has to work out for itself how much time is left and which mode is in force.

The model should answer these questions itself, consistently, without changing any stored field or what existing readers of those fields get.

Today the special mode state on a contract is a set of raw values. There are garageModeDuration and transportModeDuration, each defaulting to one hour, plus garageModeMinDuration and transportModeMinDuration. Protection deactivation has its own duration, minimum and availability flag. The garageModeActive, transportModeActive and protectionDeactivationActive flags sit beside garageModeExp and transportModeExp, and systemRearmExpireTime stands on its own. The class interprets other groups of fields, such as device type from pinCode, self-install eligibility from product code and privilege, and arm status from deviceStatus. The mode group gets no such treatment.

The missing pieces are concrete. The minimum durations are stored but never consulted. If garageModeDuration is 1,800,000 ms and garageModeMinDuration is 3,600,000 ms, whoever reads garageModeDuration requests half an hour, below the floor the contract declares. The expiry dates are stored but never compared with the clock either. garageModeActive stays true after garageModeExp has passed, until something reloads the contract. Each screen that shows a countdown or picks a mode to highlight has to repeat the comparison, and will probably do it slightly differently.

I want the contract to answer the derived questions itself. What duration should actually be requested for each mode? Is garage or transport mode still running at a given moment, and how many milliseconds are left? When would a mode started now, or at a given instant, expire? Which single special mode is in force? How long until the rearm time? I also want a way to drop garage or transport flags whose expiry has passed. A locally cached contract then stops claiming a finished mode.

The rule for the effective duration is the requested value raised to the minimum when it is shorter. A negative minimum counts as zero, so the result is never negative. With a minimum of zero the requested value passes through unchanged whenever it is not negative. In the example above the effective garage duration becomes 3,600,000 ms, while garageModeDuration itself still reads 1,800,000.

I do not clamp the fields in place. One option is to overwrite garageModeDuration when the contract is filled. Another is to route assignments through a setter. Either would change what existing code reads and what gets stored. The specials screen, for example, reads protectionDeactivationDuration directly as a fallback default, and that value must stay as it is today. Derived accessors leave every field untouched.

For the same reason I add no instance fields. The class is serialized with Gson and is also Serializable, and any new non-transient field would appear in both forms. A nested public enum for the mode kinds is a static type, not a field, and plain methods carry no state. The JSON shape and the Java serialized form therefore stay exactly as they are, and serialVersionUID can remain 1L.

For "running", I want a rule that handles every input. An inactive flag always means not running. An active flag with no expiry date counts as running, because the server said it is on and gave no end. An active flag with an expiry counts as running only while the expiry lies strictly after the reference instant. A null reference instant means the current time, which keeps call sites short and makes the methods testable with a fixed Date.

The remaining time follows the same cases. It is 0 for an inactive mode and -1 for an active mode without an expiry, so the caller can tell "no known end" apart from "ended". Otherwise it is the difference clamped at 0. Take a contract with garageModeActive true and garageModeExp 90,000 ms after the reference instant. Today nothing answers the question, and the flag simply says true. With the new rule, running is true and the remaining time is 90,000. If garageModeExp is 1,000 ms before the reference instant instead, running becomes false and the remaining time 0. An expiry exactly equal to the instant is also not running, with 0 remaining, which keeps the two answers consistent at the boundary.

Picking the single active mode needs a fixed priority, because nothing stops several flags from being true at once. I follow the order the fields are declared in: garage mode, then transport mode, then protection deactivation. Expired garage or transport modes are skipped, so the answer falls through to the next candidate. Protection deactivation has no expiry field on the contract, so its flag is taken as is. Putting this in one method means every screen agrees on what to show.

Clearing expired flags mutates garageModeActive and transportModeActive only. It changes nothing when the mode has no expiry date, and it leaves protection deactivation alone for the same reason as above. It returns whether anything changed, so a caller can decide whether to persist or redraw. I deliberately do not touch specialModeStatusDate. That date probably comes from the server, and inventing a local value for it would blur where the data came from.

Expiry computation for a mode starting at a given instant adds the effective duration to that instant, with null again meaning now. This keeps the start-a-mode flow from computing an end date with a duration below the minimum. The rearm countdown is the difference between systemRearmExpireTime and the reference instant, clamped at 0. It also returns 0 when the time is unset, since there is nothing to wait for.

Several comments have to follow. The class header lists the derived helpers and now names special mode timing. The doc on the one-hour defaults stays true, but it should say these are requested lengths that the effective helpers raise to the minimum. The flag, expiry and minimum fields each get a short note on how they are now read. None of these notes changes any existing statement about behaviour. The equals, hashCode, analytic contract, GPS and arm status code stay exactly as they are.

A test should pin down several things. The effective duration for requested values above, below and equal to the minimum, and for a negative minimum. Running and remaining time for an inactive mode, an active mode without expiry (true and -1), an expiry in the future, in the past, and exactly at the reference instant. The priority when garage and transport are both running, and the fall-through when garage has expired. Clearing, which should flip only expired flags and report whether it did. The rearm countdown with a null time. All of these can use fixed Date values, so no test depends on the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Serializable contract model holding device, customer, mode and zone state as public fields, with
- * helpers that derive device type, self-install eligibility and arm status from those fields.
+ * helpers that derive device type, self-install eligibility, arm status and special mode timing
+ * (effective durations, expiry, remaining time and the mode in force) from those fields.
  * Identity rests only on contractId. setAnalyticContracts and fillGPSInfoFromDeviceData rebuild
  * their target fields from org.json input, and getAnalyticContractNumber then picks a number from
  * the list the former built, or falls back to contractNumber.
@@ -24,6 +25,18 @@
 public class Contract implements Serializable{
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The special mode a contract is in at a given moment, as derived from the mode flags and their
+   * expiry dates by getActiveSpecialMode.
+   */
+  public enum SpecialMode
+  {
+    NONE,
+    GARAGE,
+    TRANSPORT,
+    PROTECTION_DEACTIVATION
+  }
   
   public String deviceId;
   
@@ -32,6 +45,10 @@
   public String contractType;
   public String serialNumber;
 
+  /**
+   * Shortest garage and transport mode durations in milliseconds; the effective duration helpers
+   * never return less. Zero means no minimum.
+   */
   public long garageModeMinDuration;
   public long transportModeMinDuration;
 
@@ -61,7 +78,8 @@
 
   /**
    * 1000 × 60 × 60 = 3,600,000 ms, one hour; the transport mode and protection deactivation
-   * durations start from the same default.
+   * durations start from the same default. These are the requested lengths;
+   * getEffectiveGarageModeDuration and its siblings raise them to the matching minimum.
    */
   public long garageModeDuration = 1000L * 60L * 60L;
   public long transportModeDuration = 1000L * 60L * 60L;
@@ -78,8 +96,14 @@
   public Date speedStatusDate;
   public Date speedLimitStatusDate;
 
+  /**
+   * Flag as last reported; isGarageModeRunning also checks garageModeExp.
+   */
   public boolean garageModeActive;
 
+  /**
+   * Flag as last reported; isTransportModeRunning also checks transportModeExp.
+   */
   public boolean transportModeActive;
   public boolean dissuasionSequence;
 
@@ -90,13 +114,22 @@
   public boolean isUnderPrivacy;
   public Date privacyDate;
 
+  /**
+   * When garage mode ends; null while the mode is on means no known end.
+   */
   public Date garageModeExp;
 
+  /**
+   * When transport mode ends; read the same way as garageModeExp.
+   */
   public Date transportModeExp;
   public Date specialModeStatusDate = new Date();
 
   public boolean protectionDeactivationAvailable = true;
   public long    protectionDeactivationDuration = 1000L * 60L * 60L;
+  /**
+   * Floor for protectionDeactivationDuration, applied by getEffectiveProtectionDeactivationDuration.
+   */
   public long    protectionDeactivationMinDuration;
 
   public boolean systemArmed; 
@@ -166,6 +199,9 @@
   public PropertyList propertyGroupList;
   public PrivilegeList privilegeList;
   
+  /**
+   * The rearm expiry time; getSystemRearmRemainingMillis counts down to it.
+   */
   public Date systemRearmExpireTime;
   
   public double gsmSignalLevel;
@@ -374,6 +410,58 @@
   }
   
   /**
+   * The garage mode duration to request: garageModeDuration, raised to garageModeMinDuration when
+   * shorter. A negative minimum counts as 0, so the result is never negative.
+   */
+  public long getEffectiveGarageModeDuration()
+  {
+    return effectiveDuration(garageModeDuration, garageModeMinDuration);
+  }
+
+  /**
+   * Same rule as getEffectiveGarageModeDuration, for transportModeDuration.
+   */
+  public long getEffectiveTransportModeDuration()
+  {
+    return effectiveDuration(transportModeDuration, transportModeMinDuration);
+  }
+
+  /**
+   * Same rule as getEffectiveGarageModeDuration, for protectionDeactivationDuration.
+   */
+  public long getEffectiveProtectionDeactivationDuration()
+  {
+    return effectiveDuration(protectionDeactivationDuration, protectionDeactivationMinDuration);
+  }
+
+  /**
+   * End of a garage mode started at start, a null start meaning now, using the effective duration.
+   */
+  public Date computeGarageModeExpiry(Date start)
+  {
+    return new Date(millisOrNow(start) + getEffectiveGarageModeDuration());
+  }
+
+  public Date computeTransportModeExpiry(Date start)
+  {
+    return new Date(millisOrNow(start) + getEffectiveTransportModeDuration());
+  }
+
+  public Date computeProtectionDeactivationExpiry(Date start)
+  {
+    return new Date(millisOrNow(start) + getEffectiveProtectionDeactivationDuration());
+  }
+
+  private static long effectiveDuration(long requested, long minDuration)
+  {
+    if(minDuration < 0)
+      minDuration = 0;
+    if(requested < minDuration)
+      return minDuration;
+    return requested;
+  }
+
+  /**
    * Each check compares deviceStatus exactly and case-sensitively, so a null status makes all four
    * false.
    */
@@ -381,4 +469,106 @@
   public boolean isSystemArmUnset(){return "UNSET".equals(deviceStatus);}
   public boolean isSystemArmArming(){return "ARMING".equals(deviceStatus);}
   public boolean isSystemArmDisarming(){return "DISARMING".equals(deviceStatus);}
+
+  /**
+   * True while garageModeActive is set and garageModeExp, when present, lies after now; a null now
+   * means the current time, and an active mode without an expiry date counts as running.
+   */
+  public boolean isGarageModeRunning(Date now)
+  {
+    return isModeRunning(garageModeActive, garageModeExp, now);
+  }
+
+  /**
+   * Same rule as isGarageModeRunning, for transportModeActive and transportModeExp.
+   */
+  public boolean isTransportModeRunning(Date now)
+  {
+    return isModeRunning(transportModeActive, transportModeExp, now);
+  }
+
+  /**
+   * Milliseconds left in garage mode at now: 0 when the mode is off or already expired, -1 when it
+   * is on but has no expiry date.
+   */
+  public long getGarageModeRemainingMillis(Date now)
+  {
+    return remainingMillis(garageModeActive, garageModeExp, now);
+  }
+
+  public long getTransportModeRemainingMillis(Date now)
+  {
+    return remainingMillis(transportModeActive, transportModeExp, now);
+  }
+
+  /**
+   * Milliseconds until systemRearmExpireTime at now, or 0 when it is unset or has passed.
+   */
+  public long getSystemRearmRemainingMillis(Date now)
+  {
+    if(systemRearmExpireTime == null)
+      return 0;
+    long left = systemRearmExpireTime.getTime() - millisOrNow(now);
+    return left > 0 ? left : 0;
+  }
+
+  /**
+   * The special mode in force at now. When several flags are set, garage mode wins over transport
+   * mode, which wins over protection deactivation; expired garage or transport modes are skipped.
+   */
+  public SpecialMode getActiveSpecialMode(Date now)
+  {
+    if(isGarageModeRunning(now))
+      return SpecialMode.GARAGE;
+    if(isTransportModeRunning(now))
+      return SpecialMode.TRANSPORT;
+    if(protectionDeactivationActive)
+      return SpecialMode.PROTECTION_DEACTIVATION;
+    return SpecialMode.NONE;
+  }
+
+  /**
+   * Clears garageModeActive and transportModeActive when their expiry has passed at now and returns
+   * true if either flag changed. Modes without an expiry date and protection deactivation are left
+   * as they are.
+   */
+  public boolean clearExpiredSpecialModes(Date now)
+  {
+    boolean changed = false;
+    if(garageModeActive && !isGarageModeRunning(now))
+    {
+      garageModeActive = false;
+      changed = true;
+    }
+    if(transportModeActive && !isTransportModeRunning(now))
+    {
+      transportModeActive = false;
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static boolean isModeRunning(boolean active, Date expiry, Date now)
+  {
+    if(!active)
+      return false;
+    if(expiry == null)
+      return true;
+    return expiry.getTime() > millisOrNow(now);
+  }
+
+  private static long remainingMillis(boolean active, Date expiry, Date now)
+  {
+    if(!active)
+      return 0;
+    if(expiry == null)
+      return -1;
+    long left = expiry.getTime() - millisOrNow(now);
+    return left > 0 ? left : 0;
+  }
+
+  private static long millisOrNow(Date date)
+  {
+    return (date == null) ? System.currentTimeMillis() : date.getTime();
+  }
 }
